The fiscalization service handles a register whose provider is missing, unknown or blank inconsistently. A zero or monthly receipt on a register without a provider still reaches the signing service with no provider name. A register marked as fiscalized whose provider this server does not know is set up or asked for receipts the same way. Blank or space-padded register identities can clash with each other, or can fail to clash when they should. A blank provider name is logged as a real provider change. These cases should be treated as no provider, or refused with a clear reason.

Setting up the plugin and the two receipt requests all take the provider name from fiscalizationProviderOf. That method returns null in two cases: when the register has no descriptor, and when the descriptor lookup throws IllegalArgumentException because this version has no provider by that name. initFiscalPlugin guards against the first case with its isFiscalized check. sendZeroRequest and generateMonthlyReceipt have no guard at all, and the comment above sendZeroRequest says outright that a null name goes to FiscalSigningService together with the register key and the receipt kind.

The first gap is a register without a provider. initFiscalPlugin returns for such a register, and generateDailyReceipt reports true, meaning done. The zero and monthly receipts do neither. A zero request on a plain register calls requestReceipt(null, key, "ZERO"), and the signing service then decides what a receipt with no provider means. A register with no provider has no fiscal receipts, so both methods should return early, the same way initFiscalPlugin does.

The second gap is a register that reports isFiscalized but whose provider name resolves to null. This happens when a descriptor names a provider this server does not know. Today initFiscalPlugin passes null to setUp, and both receipt requests pass null to requestReceipt. The register is fiscalized, so leaving it unsigned is wrong. It should be refused, and the reason should name the register and say that its provider is unknown here, rather than leave whatever the signing service does with a null name.

I want one small private method that asks fiscalizationProviderOf and throws CashRegisterFiscalizationDisabledException when the answer is null. initFiscalPlugin, sendZeroRequest and generateMonthlyReceipt call it only after they have checked isFiscalized. I keep fiscalizationProviderOf itself as it is. It is public, it returns null by design, and recordAChangeOfFiscalizationProvider relies on that null to express "no provider". I use the same exception type because the service already refuses fiscalized registers with it. The program's tests expect exactly that type from initFiscalPlugin, sendZeroRequest and generateMonthlyReceipt on a fiscalized register. Those calls keep getting it, whether the provider resolves and the signing service refuses, or the provider does not resolve and the new check refuses first.

The identity check has a related weakness. The code compares the proposed identity with each other register's identity using plain String.equals, and the only identity it skips is a null one. Suppose a provider's identityOf returns a blank string for settings that leave the field empty. Two registers with empty settings then clash on "" and the second cannot be saved. Suppose instead the proposed settings give "A " and another register's stored settings give "A". Today "A ".equals("A") is false, so the same identity is accepted twice and only a stray space separates them.

I therefore want a helper that trims a string and returns null when nothing is left. The proposed identity goes through it, so a blank identity returns early just as null does. Each stored identity goes through the same helper before the comparison. With proposed "A " and stored "A", both become "A" and the loop throws the duplicate exception, naming the other register and its center. With proposed "   ", the identity becomes null and the method returns without loading anything. The message then shows the trimmed identity, which is the value actually compared.

In the same loop, an entry whose stored PropertyConfiguration is null has no identity that can clash. Today it would go straight into provider.identityOf(null), and whether that is safe depends on the provider. I skip such an entry explicitly. This is also cheaper than calling identityOf only to get a null back.

recordAChangeOfFiscalizationProvider compares the passed name with the current provider using Objects.equals. A blank passed name is therefore not equal to null, and a register that has no provider before or after still gets a FISCALIZATION_PROVIDER_CHANGED row whose receipt reads "  -> null". I run the passed name through the same trimming helper. A blank name then counts as no provider, and a padded " A" compared against a current "A" writes nothing. The receipt text keeps its form, the passed name then an arrow then the current provider, so stored rows read as before for every non-blank name without surrounding spaces. I also update the comment about two nulls being equal so that it mentions blank names.

I considered putting the isFiscalized check inside the new helper, so that the receipt methods would need only one call. I decided against it. The early return for a register without a provider is a different outcome from the refusal, and keeping it visibly in each method matches initFiscalPlugin. The comment above the zero request also has to change, because it promises that a null name reaches FiscalSigningService, and after this change it no longer does.

generateYearlyReceipt and generateDailyReceiptAsync are empty and stay that way. generateDailyReceipt already returns true for a register without a provider and false for a fiscalized one. A fiscalized register with an unknown provider still gets false there, which is the right answer, since its receipt is not done.

Tests should pin down the following. sendZeroRequest and generateMonthlyReceipt on a register without a provider return without throwing. A fiscalized register whose descriptor resolves to no name is refused by initFiscalPlugin and by both receipt requests with CashRegisterFiscalizationDisabledException. refuseADuplicateRegisterIdentity throws for "A " against a stored "A", returns for a blank proposed identity, and passes over an entry with null settings. recordAChangeOfFiscalizationProvider writes nothing for a blank name on a register without a provider. The existing cases should keep passing unchanged: "A" against "A" throws, "B" passes, a null descriptor returns, and a register re-saved with its own identity is skipped by key.

@@ -112,7 +112,9 @@
 		if (!cashRegister.isFiscalized()) {
 			return; // a register without a provider has no plugin to set up
 		}
-		FiscalSigningService.setUp(fiscalizationProviderOf(cashRegister), cashRegister.getCashRegisterKey());
+		// A fiscalized register whose provider this server does not know is refused here rather
+		// than set up without a provider name.
+		FiscalSigningService.setUp(knownProviderOf(cashRegister), cashRegister.getCashRegisterKey());
 	}
 
 	@Override
@@ -122,10 +124,11 @@
 		}
 		CashRegisterFiscalizationPluginDescriptor provider = configuration.getPluginDescriptor();
 		// The provider derives the identity from the proposed settings, and every other register's
-		// settings for the same provider are run through the same identityOf for comparison.
-		String identity = provider.identityOf(configuration.getPropertyConfiguration());
+		// settings for the same provider are run through the same identityOf for comparison. Both
+		// sides are trimmed, and an identity that is blank after trimming counts as none.
+		String identity = blankToNull(provider.identityOf(configuration.getPropertyConfiguration()));
 		if (identity == null) {
-			return; // the provider's settings name no identity
+			return; // the provider's settings name no identity, or only a blank one
 		}
 		// Compares against every register with settings for this provider; cashRegister may be
 		// null, as for a register not yet saved, and then no entry is skipped.
@@ -135,10 +138,14 @@
 			if (cashRegister != null && other.getKey().equals(cashRegister.getCashRegisterKey())) {
 				continue;
 			}
-			// Example: if the proposed settings give identity "A" and another register's stored
-			// settings also give "A", the loop stops at that register and throws with its name and
-			// its center's name.
-			if (identity.equals(provider.identityOf(other.getValue()))) {
+			// A register with no stored settings for the provider has no identity to clash with.
+			if (other.getValue() == null) {
+				continue;
+			}
+			// Example: if the proposed settings give identity "A " and another register's stored
+			// settings give "A", both trim to "A", so the loop stops at that register and throws
+			// with its name and its center's name.
+			if (identity.equals(blankToNull(provider.identityOf(other.getValue())))) {
 				CashRegister registered;
 				try {
 					// The clashing register is loaded only to name it in the exception; a key that
@@ -168,9 +175,11 @@
 	@Override
 	public void recordAChangeOfFiscalizationProvider(CashRegister cashRegister, String providerName) {
 		String providerNow = fiscalizationProviderOf(cashRegister);
-		// Objects.equals treats two nulls as equal, so a change from no provider to no provider
-		// writes nothing; a change to or from no provider is logged with "null" in the text.
-		if (Objects.equals(providerName, providerNow)) {
+		// The passed name is trimmed, and a blank one counts as no provider.
+		String providerBefore = blankToNull(providerName);
+		// Objects.equals treats two nulls as equal, so a change from no (or a blank) provider to no
+		// provider writes nothing; a change to or from no provider is logged with "null" in the text.
+		if (Objects.equals(providerBefore, providerNow)) {
 			return;
 		}
 		// Fills the same base columns that CashRegisterLogServiceBean.newEntry fills: a sequence
@@ -180,9 +189,9 @@
 		insert.add(CASH_REGISTER_LOG.CASH_REGISTER_CENTER, CASH_REGISTER_LOG.CASH_REGISTER_ID, cashRegister.getCashRegisterKey());
 		insert.add(CASH_REGISTER_LOG.LOG_TYPE, CashRegisterLogType.FISCALIZATION_PROVIDER_CHANGED.name());
 		insert.add(CASH_REGISTER_LOG.EVENT_TIME, ServerTimeSource.getMillis());
-		// The receipt column holds the passed name, an arrow and the register's current provider
-		// as UTF-8 bytes; for example, providerName A with current provider B gives "A -> B".
-		insert.add(CASH_REGISTER_LOG.RECEIPT, (providerName + " -> " + providerNow).getBytes(StandardCharsets.UTF_8));
+		// The receipt column holds the trimmed passed name, an arrow and the register's current
+		// provider as UTF-8 bytes; for example, providerName A with current provider B gives "A -> B".
+		insert.add(CASH_REGISTER_LOG.RECEIPT, (providerBefore + " -> " + providerNow).getBytes(StandardCharsets.UTF_8));
 		FederatedIntegerKey employeeKey = SecurityUtil.getSecurityChecker().getCallerEmployeeKey();
 		if (employeeKey != null) {
 			insert.add(CASH_REGISTER_LOG.EMPLOYEE_CENTER, CASH_REGISTER_LOG.EMPLOYEE_ID, employeeKey);
@@ -227,14 +236,21 @@
 
 	@Override
 	public void sendZeroRequest(CashRegister registerKey) {
-		// The provider name comes from the register and is null when it has none; it goes to
-		// FiscalSigningService with the register key and the receipt kind "ZERO".
-		FiscalSigningService.requestReceipt(fiscalizationProviderOf(registerKey), registerKey.getCashRegisterKey(), "ZERO");
+		if (!registerKey.isFiscalized()) {
+			return; // a register without a provider has no fiscal receipts to request
+		}
+		// The provider name comes from the register; a fiscalized register whose provider this
+		// server does not know is refused, otherwise the name goes to FiscalSigningService with
+		// the register key and the receipt kind "ZERO".
+		FiscalSigningService.requestReceipt(knownProviderOf(registerKey), registerKey.getCashRegisterKey(), "ZERO");
 	}
 
 	@Override
 	public void generateMonthlyReceipt(CashRegister registerKey) {
-		FiscalSigningService.requestReceipt(fiscalizationProviderOf(registerKey), registerKey.getCashRegisterKey(), "MONTHLY");
+		if (!registerKey.isFiscalized()) {
+			return;
+		}
+		FiscalSigningService.requestReceipt(knownProviderOf(registerKey), registerKey.getCashRegisterKey(), "MONTHLY");
 	}
 
 	@Override
@@ -260,4 +276,22 @@
 		}
 		return FiscalSigningOutcome.notJournaled();
 	}
+
+	private String knownProviderOf(CashRegister cashRegister) {
+		// Only called for a fiscalized register, so a null name means its provider is unknown here.
+		String provider = fiscalizationProviderOf(cashRegister);
+		if (provider == null) {
+			throw new CashRegisterFiscalizationDisabledException("Cash register " + cashRegister.getCashRegisterKey()
+					+ " is fiscalized with a provider this server does not know");
+		}
+		return provider;
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
